The event-log test repeats the same wait-then-check-descriptor sequence for each of the three expected entries. It also spells out the text and details markers inline, one of them twice. A fourth kind of entry would need the whole sequence copied again. When a descriptor check fails, the message does not say which logged event it came from. Each expected entry should be a single readable check, and its failure should show the whole event.

The test waits for three log entries. For each one it calls event(h, ending), then getEventDescriptor().toString(), then compares the result with assertEquals. The standby and CoD checks chain the whole thing inside assertEquals. The connection check splits it because it also needs the event to test for CEC_MTMS. So the same pattern appears three times in two different shapes. When a descriptor is wrong, the only failure output is expected against actual. Say the standby entry were typed "DPSM.Server.Other": the report would show "DPSM.Server.State" against "DPSM.Server.Other" and nothing about the event that carried it.

I want one helper that waits for the entry, checks its descriptor, passes the event's toString() as the failure message, and returns the event. The connection case can then keep the returned event for its CEC_MTMS check, and the other two cases ignore the return value. I considered a helper that only returns the descriptor string. It would remove less and still leave the connection case split. Folding the assertion into the helper keeps every expected entry to one call and makes each failure carry the full event. JUnit 5's assertEquals(Object, Object, String) takes that message directly, so the file needs no new import. The helper throws InterruptedException because event does, and the test method already declares Exception.

The second source of repetition is in text(). The literal ", text=" appears twice, once to find it and once for its length. ", details=" appears in the code and again in the comment. I will name the two markers as constants so that the search and the length come from one value, and I will update the comment to refer to the details marker by its constant. The behaviour of text() does not change. For a string form like "..., text=Server in standby., details=...", it still returns the part after the first text marker up to the last details marker, "Server in standby.". If the details marker is missing, lastIndexOf still gives -1 and substring still throws, as the comment says.

Nothing visible to other classes changes. COD_MESSAGE keeps its name and value, and another test adds it to a COD_ASYNCH_MSG_LIST just as this one does. The new members are package-private statics next to event and text. The expected descriptors and texts stay exactly as written: "DPSM.Server.State" with "Server in standby.", "DPSM.ManagementController.State" with "connection timed out (code 1025).", and "DPSM.Server.CoD Message" with the HSCD0003 sentence. The order of the waits stays standby, then connection, then CoD.

No check is dropped or weakened. The descriptor comparisons are the same equality tests as before, and they now also report the event. The CEC_MTMS containment check stays on the connection event, which now comes back from the helper.

@@ -58,13 +58,12 @@
 			h.coreRuntime.sendNotification(ElementType.TYPE_PHYSICAL_SERVER, CRNotificationEventType.EVENT_MSG_DISPLAY,
 					SampleHardware.CEC, cod);
 
-			assertEquals("DPSM.Server.State", event(h, "Server in standby.").getEventDescriptor().toString());
-			IEvent connection = event(h, "connection timed out (code 1025).");
-			assertEquals("DPSM.ManagementController.State", connection.getEventDescriptor().toString());
+			assertLogged(h, "DPSM.Server.State", "Server in standby.");
+			IEvent connection = assertLogged(h, "DPSM.ManagementController.State",
+					"connection timed out (code 1025).");
 			assertTrue(text(connection).contains(CEC_MTMS), connection.toString());
-			assertEquals("DPSM.Server.CoD Message",
-					event(h, "HSCD0003 4 processors were activated on server Server-9119-MHE-SN1234567.")
-							.getEventDescriptor().toString());
+			assertLogged(h, "DPSM.Server.CoD Message",
+					"HSCD0003 4 processors were activated on server Server-9119-MHE-SN1234567.");
 		} finally {
 			h.stop();
 		}
@@ -88,11 +87,27 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for the logged event whose text ends with the given text, checks its descriptor and
+	 * returns it; a failed check reports the whole event.
+	 */
+	static IEvent assertLogged(Launcher.Handle h, String descriptor, String ending) throws InterruptedException {
+		IEvent e = event(h, ending);
+		assertEquals(descriptor, e.getEventDescriptor().toString(), e.toString());
+		return e;
+	}
+
+	/** Marks the start of an event's text in its string form. */
+	static final String TEXT_MARKER = ", text=";
+
+	/** Marks the end of an event's text in its string form. */
+	static final String DETAILS_MARKER = ", details=";
+
 	/** The text of a logged event, read from its description. */
 	static String text(IEvent event) {
 		String s = event.toString();
-		// Both markers must be present: without ", details=" lastIndexOf gives -1 and substring
+		// Both markers must be present: without DETAILS_MARKER lastIndexOf gives -1 and substring
 		// throws.
-		return s.substring(s.indexOf(", text=") + ", text=".length(), s.lastIndexOf(", details="));
+		return s.substring(s.indexOf(TEXT_MARKER) + TEXT_MARKER.length(), s.lastIndexOf(DETAILS_MARKER));
 	}
 }
